When the server answers with an HTTP error status, such as a 500 or a gateway error page, `HttpApi.requestSync` ignores the status. It hands whatever body came back to the decryption step, so the failure surfaces as an obscure cipher error that says nothing about HTTP or which call failed. The response is also never closed. An empty or undecryptable reply fails in the same unclear way, or possibly yields a null that the async path silently drops.

Failed exchanges should produce a clear error that names the path and the status code. Callers should be able to read that code, and the connection should be released on every outcome.

Today the tail of `requestSync` is two lines. It executes the call, then returns `AesCipher.decrypt(response.body().string())`. Nothing looks at `response.code()` or `response.isSuccessful()`. A reply from a proxy or a crashed backend is therefore treated as if it were a normal encrypted payload. The body of such a reply is typically an HTML or plain-text error page. Decryption is the first thing that touches it. Whatever exception `AesCipher` throws for garbage input becomes the message that `requestAsync` forwards to `onError`, and that message probably mentions padding or base64, not the server being down. In the toasts the UI shows, the user sees something meaningless. On the `requestSync` side, which JsBridge and the tests call directly, the caller gets an exception with no way to tell a network-level failure from a bad key.

The second weakness is the `Response` itself. It is a closeable resource, and here it is never closed. `body().string()` does release the body once it is fully read. But if that read throws, or if a later version of this method stops reading the body on some path, the connection stays held. Since I am about to add exits that skip reading the body, the response has to sit in a try-with-resources block so every route out of it closes it.

Then there is the null path. The comment above `return null` explains that a null result makes `requestAsync` return without calling either callback. That is deliberate for the missing-token case. But if `AesCipher.decrypt` ever returns null for input it cannot handle, instead of throwing, that null would take the same silent exit. A request would then vanish with no `onSuccess` and no `onError`, and a spinner would probably stay forever. I want null to mean exactly one thing: the token refusal.

What I will build is a small exception type nested in `HttpApi`, public and static, so callers can catch it by name and read `getStatusCode()` and `getPath()`. `requestSync` already declares `throws Exception`, so it can throw this type without changing any signature. Every existing caller compiles as it does now. Inside the response block, the checks run in order. A non-2xx status throws with the code and the message "HTTP <code> for <path>", and the body is never read. An empty body, tested with `AppUtils.isEmpty` as the method already does for preferences, throws "Empty reply for <path>". A decryption failure is caught and rethrown as the same type, with the original exception kept as the cause and its message appended. A null from decryption throws "Unreadable reply for <path>". Only a real decrypted string is returned.

I considered a simpler design: let HTTP errors fall through to the existing `co.getBoolean("success")` check in `requestAsync`. That only works when the error body happens to be valid encrypted JSON, which a gateway page never is. It also does nothing for `requestSync` callers. I also considered reading the error body and putting it in the message. But these bodies can be whole HTML pages, and the message ends up in a toast. The status code and path are what a developer needs, and they are short.

Wrapping the decryption exception changes the message that reaches `onError` for an unreadable 200 reply. That is intended, and the cause chain still holds the original for `printStackTrace`, which `requestAsync` already calls. I keep the wrapping narrow, around `AesCipher.decrypt` alone. Network `IOException`s from `execute()` still propagate unchanged, and so does `JSON.parseObject` in `requestAsync`. A timeout or DNS failure keeps producing the messages it produces today.

Take a concrete case: `/user/useCoupon` is requested with a saved token, and the server answers 502 with an HTML page. Under the present lines, the HTML string goes into `AesCipher.decrypt`. The resulting exception, whatever its text, is posted to `onError`, and the response object is left unclosed. Under the new lines, `isSuccessful()` is false. The method throws the new exception with status 502 and message "HTTP 502 for /user/useCoupon", the response is closed by the try block, and `onError` receives that message.

A second case: `/getKvConfig` answers 200 with an empty body. Today `decrypt` gets an empty string, and the outcome depends entirely on `AesCipher`. It might throw, or it might hand back an empty or null string. If it returns null, the MainTabFragment and PriceFragment callbacks are never called. With the new lines, `AppUtils.isEmpty` catches the empty body first, which probably also covers a null body given how the method is used on preference strings. The exception reads "Empty reply for /getKvConfig" and `onError` fires.

The token refusal is untouched. It still runs before the request is built, so a test that asserts null for `/user/getUserInfo` without a saved token keeps passing. The paths in `NO_TOKEN_PATHS` still go out without a token, and the stub server's use of that set is unaffected. Successful replies take the same route as before: decrypt, then return the string. Tests that parse the result of `/user/getCoupons` or `/user/signIn` see the same values. The comment on the null return and the class header both need updating, so they say that null now only means a refusal and that failed exchanges throw. I will also note at the `resp == null` check in `requestAsync` that only the refusal reaches it.

The import list needs `okhttp3.ResponseBody` for the local variable holding the body. I keep the variable so the null check on `body()` reads clearly. The OkHttp version in use exposes `MediaType.Companion`, so `Response` implements `Closeable` and works in try-with-resources.

A test should start the stub server answering a chosen status, say 500, on a token-protected path while a token is saved. It should assert that `requestSync` throws the new exception with `getStatusCode()` equal to 500 and the path set. It should also check that a 200 with an empty body throws "Empty reply for" plus the path, and that a normal reply still decrypts to the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Sends app requests to the server. requestSync fills mobile, username and token from saved
  * preferences and refuses to send when no token is saved, unless the path is in NO_TOKEN_PATHS. It
- * then posts the params as JSON passed through AesCipher and returns the decrypted body.
+ * then posts the params as JSON passed through AesCipher and returns the decrypted body. An HTTP
+ * error status, an empty reply or a reply that does not decrypt is thrown as an
+ * HttpStatusException carrying the path and status code, and the response is always closed.
  * requestAsync runs requestSync on the shared App.executorService and posts the outcome to a
  * Callback on the main thread.
  */
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import java.util.HashSet;
@@ -39,6 +42,33 @@
 
     public static OkHttpClient client;
 
+    // Raised by requestSync when the server answers with an HTTP error status or with a body
+    // that cannot be read as an encrypted reply.
+    public static class HttpStatusException extends Exception {
+        private final String path;
+        private final int statusCode;
+
+        public HttpStatusException(String path, int statusCode, String message) {
+            super(message);
+            this.path = path;
+            this.statusCode = statusCode;
+        }
+
+        public HttpStatusException(String path, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.path = path;
+            this.statusCode = statusCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static String requestSync(String path, Co params) throws Exception {
         // Non-empty mobile and username values from the caller are kept; only empty ones are
         // filled from preferences.
@@ -51,8 +81,8 @@
         params.set("token", AppUtils.getPrefString("token"));
         // Without a token only the paths above are requested
         if (!NO_TOKEN_PATHS.contains(path) && AppUtils.isEmpty(AppUtils.getPrefString("token"))) {
-            // For requestAsync, a null result means it returns without calling either onSuccess or
-            // onError.
+            // This refusal is the only null result. For requestAsync it means it returns without
+            // calling either onSuccess or onError; every failed exchange with the server throws.
             return null;
         }
         String plain = JSON.toJSONString(params);
@@ -65,8 +95,29 @@
         if (client == null) {
             client = new OkHttpClient();
         }
-        Response response = client.newCall(request).execute();
-        return AesCipher.decrypt(response.body().string());
+        // The response is closed on every route out of this block, including the error ones.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(path, response.code(),
+                        "HTTP " + response.code() + " for " + path);
+            }
+            ResponseBody body = response.body();
+            String raw = body == null ? null : body.string();
+            if (AppUtils.isEmpty(raw)) {
+                throw new HttpStatusException(path, response.code(), "Empty reply for " + path);
+            }
+            String decrypted;
+            try {
+                decrypted = AesCipher.decrypt(raw);
+            } catch (Exception e) {
+                throw new HttpStatusException(path, response.code(),
+                        "Unreadable reply for " + path + ": " + e.getMessage(), e);
+            }
+            if (decrypted == null) {
+                throw new HttpStatusException(path, response.code(), "Unreadable reply for " + path);
+            }
+            return decrypted;
+        }
     }
 
     public static <T> void requestAsync(final String path, final Co params, final Callback<Co> callback) {
@@ -83,6 +134,7 @@
             public void run() {
                 try {
                     String resp = requestSync(path, params);
+                    // Only the missing-token refusal in requestSync gives null here
                     if (resp == null) {
                         return;
                     }
